Every fold chain in this class works on 32-bit `int` values, so none of its wrapping arithmetic ever reaches 64-bit width. A tool that folds these chains could get `long` overflow, sign versus zero extension, or narrowing casts wrong, and no method here would expose it. I want 64-bit companions to several of the existing int chains. Each should reuse the same shape but carry values past 32 bits, with comments tracing the folded results as the int chains do. The class header should describe the new mix of types accurately.

Each method in this class is a straight chain of local assignments. Every local is built from literals or earlier locals using `+`, `-`, `*`, `&`, `|`, `^` and `~`. Nothing is returned. The static initializer calls `System.exit(0)`, so none of these bodies ever runs at all. The file exists to be read by something that folds constant expressions, and the comments record what each local should fold to. The chains I will sit beside are all `int` chains, and the header says so outright with "a sequence of int locals".

That is the gap. In these chains, wrapping only ever happens modulo 2^32. The traced comments mention such wraps, for example "x2 = 27525 * x1, with wrapping". A folder that treats every integral value as 32 bits, widens without sign extension, or forgets that a product of two values with clear low words vanishes at 64 bits would pass every chain in this file. The chains do not touch the type-specific behaviour that folding code most often gets wrong.

I considered making the existing methods return their last local, so that a dead-code pass cannot simply discard the bodies. That is a separate concern, though, and it would change every signature without adding any 64-bit coverage. I also considered gathering new `long` chains at the end of the class. I prefer to place each one directly after the int chain it mirrors, under the same letter with `Long` in place of `Int`: `foldLongChainN` after `foldIntChainN`, and so on. A reader can then compare the two bodies side by side and see that the shape is identical and only the width differs.

I pick chains whose shapes say something new at 64 bits. N and P are pure bitwise absorption and cancellation, so I move their masks into bits 32 to 47 by appending eight zero nibbles, except N's 0xffffafb8, which gets eight f nibbles. For N, the expression still has the form a & (b | a) ^ a. Because `&` binds tighter than `^`, it reduces to a ^ a, and x1, x2 and x3 are all 0. This checks that the folder keeps the high word and handles the same precedence at `long` type.

The P companion is more interesting. `~0x0000631c00000000L` has ones everywhere outside bits 32 to 47, and in that field it has the complement of 0x631c. ANDed with 0x5615 shifted up, it leaves 0x1401 in that field, so x1 is 0x0000140100000000. x2 is that XORed with the OR, giving 0x0000421400000000. Both factors of x3 are multiples of 2^32, so their product is a multiple of 2^64 and wraps to exactly 0. x4, x5 and x6 then all fold to 0. A folder that multiplies in some wider type and forgets to truncate would get a nonzero x3.

For R, I keep the opening that yields x1 = 8, with each literal written with an `L` suffix. I then scale by `0x100000000L`, so x2 is 2^35 and x3 is 2^38. These two powers share no bits, so the inner `x3 & x2` is 0 and x4 equals x3 at 2^38. x5 = x4 + (x4 | x3) is 2^39. x6 = x5 + x4 - x5 is x4, and x7 = x5 - x6 is 2^38 again. x6 and x7 are equal, so x8 reduces to x7 * x7 = 2^76, which wraps to 0. That gives a second, independent route to a 64-bit multiplicative wrap.

The S companion targets the sign boundary. `-0x7fffffffffffffffL` is one above `Long.MIN_VALUE`. Subtracting 26386 goes below the minimum and wraps to 2^63 - 26385, which is 9223372036854749423. Then -26386 - x1 is -2^63 - 1, which wraps to `Long.MAX_VALUE`. x1 is positive, so `x1 & x2` is x1, and x3 is 2^64 - 26386, which wraps to -26386. OR-ing a negative value with `Long.MAX_VALUE` sets every bit, so x4 is -1, and x5 and x6 stay -1. Each of these steps is easy to get wrong if the folder uses signed 32-bit limits or saturates instead of wrapping.

For V, I sign-extend the masks by hand: `0xffffffffffffe769L | 0x000000000000487bL`. The OR is 0xffffffffffffef7b, which is -4229, so x1 = -6295 * -4229 = 26621555, the same value as in the int chain. The next step is where the two chains diverge. 26621555 * 6295 is 167582688725, so x2 is -167582688725, which the int chain can only hold wrapped. x3 = x1 + x2 is -167556067170, and x4 = x3 ^ x2 ^ x3 is x2. Side by side, the two chains show the same leading values and then different x2, which is the point.

For X, I keep x1 = 12683 and x2 = x1 * -1184 = -15016672, and then square x2. I compute that as (15000000 + 16672)^2, which is 225000000000000 + 500160000000 + 277955584, or 225500437955584. That is far past the int range but well inside a long. x4 = x3 + x2 is 225500422938912. I then add an OR with an XOR, and a step where x5 cancels so x6 equals x4, matching the cancellation patterns already used in the int chains.

The Ac companion is the only one that mixes widths on purpose. It starts from the same int x1, `0x000071B7 | 0xffff863d`, which is -2113. ANDing with `0xffffffffL` promotes x1 to long first and then masks off the high word, giving the zero-extended 4294965183. A plain `long x3 = x1` sign-extends it to -2113. For a negative int, those two extensions differ by exactly 2^32, so x4 is 4294967296. x5 = x4 ^ x2 is 0x1fffff7bf. Narrowing x4 back to `int` drops its single set bit, so x6 is 0. `(int) x5 + x6` casts before adding, because a cast binds tighter than `+`. It keeps the low word 0xfffff7bf, so x7 is -2113 again and the chain returns to where it started. This is where a folder's handling of promotion, masking and narrowing is tested together.

The mixed chain in Ac is the edge case I check most carefully. In Java, `x1 & 0xffffffffL` widens x1 with sign extension before the AND, and only the mask removes the high ones. Writing `x1 & 0xffffffff` without the suffix would stay an int AND with -1 and prove nothing. Likewise, `0xffffafb8ffffffffL` and the other long hex literals are legal only with the `L` suffix, and I keep it on every literal that needs 64 bits.

The header comment has to change with the body, or it becomes false. It currently promises int locals only. I change it to say int or long locals, and I add one sentence saying that the long chains sit beside the int chains they mirror and wrap at 64 bits. The remaining statements still hold: no method returns anything, every value depends only on earlier ones, and the static initializer still exits before any body runs. I leave the existing int methods untouched, and no names change.

For a test, the useful assertions are the traced values in the new comments, fed through whatever folding pass reads this class. P's x3 and R's x8 must fold to 0. S's x2 must be `Long.MAX_VALUE` and its x4 must be -1. V's x2 must be -167582688725 rather than the int-wrapped value. X's x3 must be 225500437955584. In Ac, x4 must be 4294967296, x6 must be 0 and x7 must be -2113. A folder that passes every int chain but fails any of these has a width bug.

@@ -1,6 +1,8 @@
 /*
- * Each static method derives a sequence of int locals from literals through wrapping arithmetic
- * and bitwise steps. Every value is built only from earlier ones, and no method returns anything.
+ * Each static method derives a sequence of int or long locals from literals through wrapping
+ * arithmetic and bitwise steps. Every value is built only from earlier ones, and no method returns
+ * anything. Each long chain sits beside the int chain it mirrors and carries the same shape past
+ * 32 bits, where the results wrap at 64 bits instead.
  * The static initializer runs System.exit(0) when the class is first initialized. Any static call
  * triggers that initialization, so the JVM exits with status 0 before a method body executes.
  */
@@ -18,6 +20,14 @@
         int x1 = (0x00006A3C & (0xffffafb8 | 0x00006A3C) ^ 0x00006A3C);
         int x2 = (x1 + (0x00006A3C & x1)) | x1;
         int x3 = x2 - (x1 ^ x2);
+    }
+
+    public static void foldLongChainN() {
+        // The mask from foldIntChainN moved into the upper word. Absorption still reduces x1 to
+        // a ^ a, so x1, x2 and x3 are all 0 at 64 bits as well.
+        long x1 = (0x00006A3C00000000L & (0xffffafb8ffffffffL | 0x00006A3C00000000L) ^ 0x00006A3C00000000L);
+        long x2 = (x1 + (0x00006A3C00000000L & x1)) | x1;
+        long x3 = x2 - (x1 ^ x2);
     }
 
     public static void foldIntChainO() {
@@ -40,6 +50,19 @@
         int x4 = (x3 & x2) - x3;
         int x5 = x4 - x3;
         int x6 = x5 + (x4 | x5);
+    }
+
+    public static void foldLongChainP() {
+        // ~0x631c & 0x5615 is 0x1401 again, now in bits 32 to 47, so x1 is 0x0000140100000000 and
+        // x2 is 0x0000421400000000.
+        long x1 = (~0x0000631c00000000L & 0x0000561500000000L);
+        long x2 = x1 ^ (0x0000561500000000L | x1);
+        // Both factors have their low 32 bits clear, so every bit of the product lands above bit
+        // 63 and x3 wraps to 0. Everything after it folds to 0 too.
+        long x3 = x1 * x2;
+        long x4 = (x3 & x2) - x3;
+        long x5 = x4 - x3;
+        long x6 = x5 + (x4 | x5);
     }
 
     public static void foldIntChainQ() {
@@ -70,6 +93,24 @@
         int x8 = (x7 * (x7 - (x6 - x7)));
     }
 
+    public static void foldLongChainR() {
+        // x1 is 8 as in foldIntChainR. Scaling by 2^32 gives x2 = 2^35 and x3 = 2^38, values an
+        // int cannot hold.
+        long x1 = (0x0000268cL & (0x0000268cL ^ 0x000037c7L));
+        long x2 = (x1 * 0x100000000L);
+
+        long x3 = (x1 * x2);
+        // x2 and x3 share no bits, so the inner AND is 0 and x4 equals x3. x5 is then 2^39.
+        long x4 = (x3 & (x3 & x2)) ^ x3;
+        long x5 = x4 + (x4 | x3);
+
+        // x6 equals x4 and x7 = 2^39 - 2^38 = 2^38, so x6 - x7 is 0 and x8 is x7 * x7 = 2^76,
+        // which wraps to 0.
+        long x6 = x5 + x4 - x5;
+        long x7 = x5 - x6;
+        long x8 = (x7 * (x7 - (x6 - x7)));
+    }
+
 
     public static void foldIntChainS() {
         // x1 is -55001, so x2 = -26386 + 55001 = 28615.
@@ -81,6 +122,19 @@
         int x6 = (x5 | (x5 ^ x4));
     }
 
+    public static void foldLongChainS() {
+        // x1 starts one above Long.MIN_VALUE and the subtraction wraps it to 2^63 - 26385, so
+        // x2 = -26386 - x1 = -2^63 - 1, which wraps to Long.MAX_VALUE.
+        long x1 = (-0x7fffffffffffffffL - 26386L);
+        long x2 = (-26386L - x1);
+        // x1 is positive, so x1 & x2 is x1 and x3 = 2^64 - 26386, which wraps to -26386.
+        long x3 = x2 + (x1 & x2);
+        // x3 holds the sign bit and x2 every other bit, so x4 is -1 and x5 and x6 stay -1.
+        long x4 = x3 | x2;
+        long x5 = x4 | (x4 & (x3 + x4));
+        long x6 = (x5 | (x5 ^ x4));
+    }
+
     public static void foldIntChainT() {
         int x1 = (-26937 - 14244) * -14244 & ~0x000037a3;
         // The x1 terms cancel inside the parentheses, leaving x2 = 14244 | x1.
@@ -110,6 +164,16 @@
         int x3 = x1 + x2; 
         // XORing x3 twice cancels, so x4 equals x2.
         int x4 = (x3 ^ x2 ^ x3); 
+    }
+
+    public static void foldLongChainV() {
+        // Widened to 64 bits the OR is still -4229, so x1 is 26621555 as in foldIntChainV. Here
+        // x2 = -167582688725 keeps its full value instead of wrapping at 32 bits.
+        long x1 = -6295L * (0xffffffffffffe769L | 0x000000000000487bL);
+        long x2 = (-6295L * x1);
+        // x3 is -167556067170, and XORing it twice cancels, so x4 equals x2.
+        long x3 = x1 + x2;
+        long x4 = (x3 ^ x2 ^ x3);
     }
 
     public static void foldIntChainW() {
@@ -138,6 +202,20 @@
         int x6 = x4 | x5; 
         int x7 = x6 - (x5 - x6); 
         int x8 = (x6 | x7) * x7 + x7 + x7 + x7; 
+    }
+
+    public static void foldLongChainX() {
+        // x1 and x2 match foldIntChainX: 12683 and -15016672. Squaring x2 gives
+        // 225500437955584, far past the int range but well inside a long.
+        long x1 = (11498L - -1185L);
+        long x2 = x1 * -1185L + x1;
+        long x3 = x2 * x2;
+        // x4 = 225500437955584 - 15016672 = 225500422938912.
+        long x4 = x3 + x2;
+
+        long x5 = x4 | (x4 ^ x3) | x4;
+        // x5 cancels, so x6 equals x4.
+        long x6 = x5 - (x5 - x4);
     }
 
     public static void foldIntChainY() {
@@ -198,5 +276,21 @@
         int x10 = x9 * x8;
         int x11 = (x10 * x9) & x10;
     }
+
+    public static void foldLongChainAc() {
+        // x1 is the same int as in foldIntChainAc, -2113. Masking with 0xffffffffL zero-extends
+        // it to 4294965183, while plain widening sign-extends it to -2113.
+        int x1 = 0x000071B7 | 0xffff863d;
+        long x2 = x1 & 0xffffffffL;
+        long x3 = x1;
+        // The two extensions of a negative int differ by exactly 2^32, so x4 is 4294967296 and
+        // x5 is 0x1fffff7bf.
+        long x4 = x2 - x3;
+        long x5 = x4 ^ x2;
+        // Narrowing drops the only set bit of x4, so x6 is 0. The cast binds before the +, so x7
+        // keeps the low word of x5 and is -2113 again.
+        int x6 = (int) x4;
+        int x7 = (int) x5 + x6;
+    }
   
 }
